The clock methods take both of their readings themselves, back to back, so a caller cannot learn whether the wall clock moved forward, stood still or went back while its own work ran. Let callers check against an earlier reading they already hold, with the existing methods unchanged.

logClockDirection reads System.currentTimeMillis into x and, on the very next line, reads it again into now. The only interval it can judge is the gap between those two statements, which is usually too short for the millisecond value to change. A clock adjustment during a longer piece of work happens before x is even read, so the method has no chance of noticing it. It has no parameter either, so a caller who noted the time beforehand has nowhere to hand that value in.

I want a sibling, logClockDirectionSince, that accepts the earlier reading as x and takes only now itself. A separate name leaves the signature of logClockDirection alone and says at the call site what the argument means. I also considered having one method delegate to the other, but the class comment promises that no method calls another, and a short comparison is not worth giving that up. The comparison goes straight between the two longs rather than through a subtraction, so extreme arguments cannot overflow into the wrong branch.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4400. Today logClockDirection would most likely read 4400 twice, now < x would be false, and the step back would go unseen. With 5000 passed in, 4400 < 5000 holds and the output is "Time travelling, woo hoo!". If the clock shows 5250 instead, the same argument gives "Ok, time still moving forward".

The class comment says the clock methods take two readings, which stops being true for every one of them, so it has to mention the reading passed in. A test can pin the two outer branches without controlling the clock: 0 must report forward movement and Long.MAX_VALUE must report time travel. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with no fields and no Android dependency, so it can be used anywhere without
- * a Context. Its clock methods take two readings and print one of three lines depending on their
+ * a Context. Its clock methods compare two readings, both taken on the spot or the earlier one
+ * passed in by the caller, and print one of three lines depending on their
  * order. Its failure methods always throw a RuntimeException that carries a checked Exception as
  * its cause. The static methods print "Hello", the loop methods count to ten with empty bodies,
  * and the Date methods return a new Date for the current time. No method keeps state or calls
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Compares the current time with x, a currentTimeMillis reading the caller took earlier, so the
+     * span checked can cover the caller's own work.
+     */
+    public void logClockDirectionSince(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logClockDirection() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
